When adding an address fails because the server answers with a code other than 200, or with no data, the user always sees the same generic "try again later" toast, even when the reply carries an explanation from the server. The server's own message is only shown in the single case where the reply has data and an error. Also, an error that is present but empty produces a blank toast. The server's message should be shown whenever it has readable text, with the generic text as the fallback, so users learn why the address was rejected.

Today the success handler reads the reply in a fixed order: the parsed code, then the login flag, then the data, then the error. Only the last step looks at `JsonUtils.parseError`. If the code is not 200, the handler shows the hard-coded "暂时无法添加地址,请稍后再试." toast and stops. It does the same when `parseDatas` returns null. A reply that explains the refusal is therefore reduced to "try later", and the user has no hint about what to change before trying again.

The one place that does show the server's text passes it straight to `Toast.makeText` after a null check. A non-null but empty or whitespace-only error string therefore produces an empty toast, and the activity stays open with nothing to explain why. That is the same gap seen from the other side: the user gets no usable message.

I want one rule for every failed reply. If the server gave readable text, show it. Otherwise show the generic sentence. The natural shape is a small private method, `showError(String)`, that chooses between the server's text and a fallback. Every failing branch of `onSuccess` then calls it. The fallback sentence already appears literally in several places, so I pull it into a `GENERIC_ERROR` constant. `onFailure` uses the constant too, so the text lives in one spot and cannot drift between branches. `onFailure` keeps its generic toast on purpose. Its `arg1` is a transport-level message from the HTTP library, not something written for users, so showing it would be a step backwards.

I considered reordering the checks so the error is parsed once at the top and tested first. That would change which condition wins when several apply, for example a 200 reply with data missing and an error present. It would also reshape the nesting around the login dialog. Calling `parseError` inside the two early branches is less invasive. The order of the checks stays exactly as it is, and only the text of the toast changes. The login-flag branch is untouched: "0" still opens the re-login dialog with its two listeners, and they still receive this callback through `this`.

"Readable" means non-null and non-blank after `trim()`. I use `trim().length() > 0` rather than `isEmpty()` to stay with plain String calls that work on every platform level the project probably targets. A whitespace-only message is treated like a missing one, so it falls back to the generic text instead of showing a visually empty toast.

Here is what changes for a caller. Take a reply whose parsed code is 500 and whose `parseError` returns "Address limit reached". Today the user sees "暂时无法添加地址,请稍后再试." and the screen stays open. With the new lines the toast reads "Address limit reached", and the screen still stays open. Next, take a reply with code 200, login "1", non-null data and an error of "". Today the handler toasts an empty string and does not finish. Afterwards it toasts the generic sentence and still does not finish, because the branch is still chosen by `error != null`. In neither case does `setResult(Activity.RESULT_OK)` or `finish()` run any differently, so the activity that opened this screen sees the same result codes as before.

One assumption needs checking. `JsonUtils.parseError` probably returns null when the reply has no error field, including on non-200 replies where the body may be shaped differently. If it threw on such bodies, the code-not-200 branch would start failing where it used to show a toast. The existing call already runs without a guard on 200 replies whose login flag is not "0" and whose data is non-null, so null on absence is the likely contract, but I will confirm it before relying on it.

The comment above the code check says any other code "ends with the generic toast". That stops being true, so I rewrite it to say the toast carries the server's message when there is one. The class header describes the chain of checks but says nothing about which text a failure shows. I add a sentence there so the fallback rule is documented where a reader first looks. Nothing else in the class refers to the literal, and callers only construct the callback and read `saveListener`, both of which are unchanged.

A test should pin down four cases. First, a non-200 reply with an error shows that error. Second, a non-200 reply without one shows the generic text. Third, a 200 reply with null data and an error shows the error. Fourth, an empty or blank error shows the generic text and leaves the activity open. A fully valid reply should still set RESULT_OK and finish. A network failure should still show the generic sentence.

@@ -4,6 +4,9 @@
  * status code 200, a login flag other than "0", a non-null data field, and no error message. Only
  * when all of them pass does the activity set RESULT_OK and close. A login flag of "0" instead
  * opens a dialog asking the user to log in again, and each of its buttons receives this callback.
+ * Whenever a reply fails a check, the toast shows the server's own error message if the reply
+ * carries readable text, and a generic message otherwise. A network failure always shows the
+ * generic message.
  */
 package com.ralvanex.mobile.activity;
 
@@ -30,6 +33,9 @@
      */
     final AddressSaveListener saveListener;
 
+    /** Shown when the request fails or the server gives no readable message of its own. */
+    private static final String GENERIC_ERROR = "暂时无法添加地址,请稍后再试.";
+
     @Override
     public void onFailure(HttpException arg0, String arg1) {
         // The null check covers a dialog that was never shown, and isShowing limits dismiss to a
@@ -37,7 +43,19 @@
         if (saveListener.activity.progressDialog != null && saveListener.activity.progressDialog.isShowing()) {
             saveListener.activity.progressDialog.dismiss();
         }
-        Toast.makeText(saveListener.activity, "暂时无法添加地址,请稍后再试.", Toast.LENGTH_LONG).show();
+        Toast.makeText(saveListener.activity, GENERIC_ERROR, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the server's own message when it carries readable text, and the generic message
+     * otherwise, so the user never sees an empty toast.
+     */
+    private void showError(String serverError) {
+        String message = GENERIC_ERROR;
+        if (serverError != null && serverError.trim().length() > 0) {
+            message = serverError;
+        }
+        Toast.makeText(saveListener.activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -46,11 +64,11 @@
             saveListener.activity.progressDialog.dismiss();
         }
         String result = info.result;
-        // Any code other than 200 ends with the generic toast, and the screen stays open so the
-        // user can try again.
+        // Any code other than 200 ends with a toast, and the screen stays open so the user can
+        // try again. The toast carries the server's own message when the reply has one.
         int code = JsonUtils.parseCode(result);
         if (code != 200) {
-            Toast.makeText(saveListener.activity, "暂时无法添加地址,请稍后再试.", Toast.LENGTH_LONG).show();
+            showError(JsonUtils.parseError(result));
         } else {
             String login = JsonUtils.parseLogin(result);
             if ("0".equals(login)) {
@@ -61,11 +79,12 @@
             } else {
                 String data = JsonUtils.parseDatas(result);
                 if (data == null) {
-                    Toast.makeText(saveListener.activity, "暂时无法添加地址,请稍后再试.", Toast.LENGTH_LONG).show();
+                    // A reply without data may still explain why; prefer that text.
+                    showError(JsonUtils.parseError(result));
                 } else {
                     String error = JsonUtils.parseError(result);
                     if (error != null) {
-                        Toast.makeText(saveListener.activity, error, Toast.LENGTH_LONG).show();
+                        showError(error);
                     } else {
                         // RESULT_OK tells the activity that started this one that the address was
                         // added.
